Callers of the referral-works request only ever get the list of recommended works. Whatever else the server puts in the response never reaches them, because the success handler pulls out the base-info list and drops the rest. A screen that pages through recommendations, or that needs other response-level data, has no way to reach it short of copying the whole request setup. Please add a way to receive the complete referral response, in both cursor mode and explicit page mode. It must send exactly the same request as today. The existing list-based methods should behave as they do now.

Today the class offers two public entry points. `getReferralOpusList` is a cursor-mode shortcut that fixes page to 0 and pageway to `Pageway.CURSOR` and then delegates to `getReferralOpusListPaged`. That method does everything else. It fills a `CReferralOpus.Builder` with type, page, pageSize, pageway and cursor, and resolves the address from `KtvUrlKeys.referralListUrl` through `UrlBuilder.buildServerUrl` and `ServerUrls.getUrl`. Then it calls `super.sendRequest` with an anonymous `ResponseHandler<SReferralOpus>`. On success that handler calls `object.getBaseInfoList()` and passes only that list to the `ReferralOpusCallback`. On failure it forwards the message and `ErrorType` unchanged.

The gap is the success path. The file's own comment says it: the callback receives only the list, and the rest of the response is not exposed. The decoded `SReferralOpus` object is fully available inside `onSuccess` and is simply thrown away after one getter. A caller that needs anything else from the response cannot get it. The request assembly is also locked inside the list method, so the only workaround is to copy the builder and URL code. That would duplicate the referral key, the `buildServerUrl` choice and the five-field rule in a second place.

What I want is a second callback shape that carries the whole `SReferralOpus`. I'll add a nested `ReferralOpusResponseCallback` interface extending `ResultCallback<SReferralOpus>`, next to the existing `ReferralOpusCallback`, which extends `ResultCallback<List<ReferralOpus>>`. Next to the existing pair of methods I'll add a matching pair. `getReferralOpusResponse` is the cursor-mode shortcut and `getReferralOpusResponsePaged` is the full form. Callers who already know the list API can then see the parallel at once.

To keep the two paths from drifting apart, the request assembly moves into a private `sendReferralOpusRequest`. It takes the five request values plus a `ResponseHandler<SReferralOpus>`. It builds the `CReferralOpus`, resolves the URL exactly as today and hands everything to `super.sendRequest`. Both public paged methods then supply only their own handler. The list handler keeps today's body: it reads `getBaseInfoList()` and forwards to the list callback if one is non-null. The response handler forwards the object as it is.

I considered other designs. One was to have the list method call the new response method and adapt a `ReferralOpusResponseCallback` into a `ReferralOpusCallback`. That would mean writing an anonymous `ResultCallback` implementation. `ResultCallback` probably declares just `onSuccess` and `onFailure`, but that still has to be checked. Passing a `ResponseHandler` into the shared private method avoids the question, because I only subclass `ResponseHandler` the same way the file already does. Another option was to change `ReferralOpusCallback` itself to deliver the whole response. That would break `RecommendPresenterImpl`, which creates an anonymous `ReferralOpusCallback` and expects a `List<ReferralOpus>`. The new interface leaves that untouched.

Null handling has to match the existing style. The request is still sent when the callback is null, as it is today. Each handler checks `callback != null` before forwarding in both `onSuccess` and `onFailure`. Errors pass through unchanged in both paths. The "page-mode callers still supply a cursor" note and the remark about `buildServerUrl` move with the code into the private method, so they stay true where they sit.

Here is a worked example. Under the present lines, `getReferralOpusList(REFERRAL_LBS, 20, 0, cb)` sends type REFERRAL_LBS, page 0, pageSize 20, pageway CURSOR and cursor 0, and `cb` gets the base-info list. Under the new lines the same call sends the identical message through `sendReferralOpusRequest`, and `cb` still gets the same list. The new call `getReferralOpusResponse(REFERRAL_LBS, 20, 0, rcb)` sends that same message, but `rcb.onSuccess` gets the whole `SReferralOpus`. A call to `getReferralOpusResponsePaged(type, 3, 10, pw, 0L, rcb)` sends page 3, pageSize 10, pageway `pw` and cursor 0. The five-field rule holds because the shared method sets all five every time.

Two comments become false and need fixing. The header comment says that on success only the base-info list is handed to the callback. That now holds for the list methods only, so the header must describe both families and the shared builder. The inline comment in the list handler says the rest of the response is not exposed. It should now point readers to the response methods instead.

Nothing about the wire protocol or configuration changes. It is the same message type, the same config key and the same URL building. The `uses` call in the presenter compiles and behaves exactly as before. The new types and methods are purely additive. I keep the tab indentation, the bilingual javadoc style and the `final` modifier on callback parameters that the anonymous handlers capture.

A test should pin down four things. First, for the same arguments, the list path and the response path produce equal `CReferralOpus` messages, including page 0 and `Pageway.CURSOR` for the shortcut. Second, the list callback receives exactly `getBaseInfoList()` of a stubbed response. Third, the response callback receives the very same `SReferralOpus` instance. Fourth, a failure reaches both callback kinds with the original message and error type, and a null callback on either path does not throw.

@@ -1,9 +1,11 @@
 /*
  * Requests recommended works of a given ReferralType in a CReferralOpus message sent to the server
- * address configured under the referral key. getReferralOpusList is the cursor-mode shortcut and
- * delegates to getReferralOpusListPaged, which sets all five request fields on every call. On
- * success only the base-info list from the SReferralOpus response is handed to the optional
- * callback. Errors are forwarded unchanged.
+ * address configured under the referral key. getReferralOpusList and getReferralOpusResponse are the
+ * cursor-mode shortcuts and delegate to getReferralOpusListPaged and getReferralOpusResponsePaged.
+ * Both paged forms share one request builder that sets all five request fields on every call. On
+ * success the list methods hand only the base-info list from the SReferralOpus response to the
+ * optional callback, while the response methods hand over the whole SReferralOpus message. Errors
+ * are forwarded unchanged on both paths.
  */
 package com.zaltatro.ktv.android.api.rank;
 
@@ -37,6 +39,11 @@
 	public interface ReferralOpusCallback extends ResultCallback<List<ReferralOpus>> {}
 	
 	/**
+	 * 接收完整推荐作品响应的回调
+	 */
+	public interface ReferralOpusResponseCallback extends ResultCallback<SReferralOpus> {}
+	
+	/**
 	 * 获取推荐作品(游标分页模式)
 	 * @param pageSize 每页数量
 	 * @param cursor 游标
@@ -56,25 +63,11 @@
 	 */
 	public void getReferralOpusListPaged(ReferralType type, int page, int pageSize, Pageway pageway, long cursor, 
 			final ReferralOpusCallback callback) {
-		// The page, pageway and cursor fields are all written on every call whatever the pageway,
-		// so a page-mode caller still supplies a cursor value.
-		CReferralOpus.Builder builder = CReferralOpus.newBuilder();
-		builder.setType(type);
-		builder.setPage(page);
-		builder.setPageSize(pageSize);
-		builder.setPageway(pageway);
-		builder.setCursor(cursor);
-		
-		ConfigKey cfgKey = KtvUrlKeys.referralListUrl;
-		// Unlike the other rank requests in this package, this one builds its address with
-		// buildServerUrl.
-		String protoUrl = UrlBuilder.buildServerUrl(cfgKey);
-		String urlName = ServerUrls.getUrl(cfgKey);
-		super.sendRequest(cfgKey, protoUrl, urlName, builder.build(), new ResponseHandler<SReferralOpus>(SReferralOpus.class) {
+		sendReferralOpusRequest(type, page, pageSize, pageway, cursor, new ResponseHandler<SReferralOpus>(SReferralOpus.class) {
 			@Override
 			public void onSuccess(SReferralOpus object) {
-				// The callback receives only the list read with getBaseInfoList, and the rest of
-				// the response is not exposed.
+				// This callback receives only the list read with getBaseInfoList; callers that need
+				// the rest of the response use getReferralOpusResponsePaged instead.
 				List<ReferralOpus> list = object.getBaseInfoList();
 				if (callback != null) {
 					callback.onSuccess(list);
@@ -90,4 +83,59 @@
 		});
 	}
 	
+	/**
+	 * 获取推荐作品完整响应(游标分页模式)
+	 * @param pageSize 每页数量
+	 * @param cursor 游标
+	 * @param callback ReferralOpusResponseCallback
+	 */
+	public void getReferralOpusResponse(ReferralType type, int pageSize, long cursor, final ReferralOpusResponseCallback callback) {
+		// Same request as getReferralOpusList: page 0, pageway CURSOR.
+		getReferralOpusResponsePaged(type, 0, pageSize, Pageway.CURSOR, cursor, callback);
+	}
+	
+	/**
+	 * 获取推荐作品完整响应
+	 * @param page 请求页码
+	 * @param pageSize 每页数量
+	 * @param callback ReferralOpusResponseCallback
+	 */
+	public void getReferralOpusResponsePaged(ReferralType type, int page, int pageSize, Pageway pageway, long cursor, 
+			final ReferralOpusResponseCallback callback) {
+		sendReferralOpusRequest(type, page, pageSize, pageway, cursor, new ResponseHandler<SReferralOpus>(SReferralOpus.class) {
+			@Override
+			public void onSuccess(SReferralOpus object) {
+				if (callback != null) {
+					callback.onSuccess(object);
+				}
+			}
+
+			@Override
+			public void onFailure(String msg, ErrorType errType) {
+				if(callback != null){
+					callback.onFailure(msg, errType);
+				}
+			}
+		});
+	}
+	
+	private void sendReferralOpusRequest(ReferralType type, int page, int pageSize, Pageway pageway, long cursor, 
+			ResponseHandler<SReferralOpus> handler) {
+		// The page, pageway and cursor fields are all written on every call whatever the pageway,
+		// so a page-mode caller still supplies a cursor value.
+		CReferralOpus.Builder builder = CReferralOpus.newBuilder();
+		builder.setType(type);
+		builder.setPage(page);
+		builder.setPageSize(pageSize);
+		builder.setPageway(pageway);
+		builder.setCursor(cursor);
+		
+		ConfigKey cfgKey = KtvUrlKeys.referralListUrl;
+		// Unlike the other rank requests in this package, this one builds its address with
+		// buildServerUrl.
+		String protoUrl = UrlBuilder.buildServerUrl(cfgKey);
+		String urlName = ServerUrls.getUrl(cfgKey);
+		super.sendRequest(cfgKey, protoUrl, urlName, builder.build(), handler);
+	}
+	
 }
